A substance search hands the screen a set of results and then goes on changing that same set from a background thread. The screen can therefore read lists that change under it. If it stops during a search and starts again, it can be given substances with the materials missing. Results that have been handed over should stay as they are, and an interrupted search should neither alter them nor carry on with work nobody will see. If a repeated search fails, the last complete results should remain. A first search that fails should still give whatever it found.

The trouble starts with one object playing two roles. The constructor creates a single container in mContainer, onStartLoading delivers that container to the client, and loadInBackground then fills and returns the very same instance. So the object the main thread has just received is the object the background thread is writing to. Nothing orders those reads against those writes, apart from the eventual delivery at the end of the load.

Take the search string "chlor". Under the present lines the first start delivers a container whose two lists are null, then a load is forced. The background thread calls setSubstanceList on that delivered container, runs the material search, and calls setMaterialList. If the screen looks at its container between the two calls, it finds substances and a null material list, although no delivery has announced anything. With separate containers, the first one stays empty for good, and the screen sees both lists together when the second one arrives.

Interruption makes the same flaw visible without any unlucky timing. Suppose the client stops after the substance list for "chlor" is set but before the material list is. The load is cancelled, yet mContainer already holds half a result, because the background code wrote it there directly. The next onStartLoading finds mContainer non-null and delivers that half. A further load should follow, since the loader base class restores its content-changed mark after a cancelled load, but until it ends the screen shows an incomplete answer as if it were a finished one.

I want to split the roles. mContainer remains the container that a load fills, and loadInBackground gives it a new instance each time before calling fillContainer. A private mResults holds what the main thread delivers. Only deliverResult replaces it after construction, so a cancelled load cannot leak into it: its container goes to onCanceled instead. In the interrupted "chlor" case the restart then delivers the untouched empty container, and the following load delivers a full one.

Keeping mContainer as the filling side is deliberate. AspireDataLoader extends this class and overrides fillContainer, and it probably writes through the protected mContainer field. Changing fillContainer to take or return a container would be tidier on paper, but it would break that override. With the field kept in its present role, an override that fills mContainer gets a new container per load without knowing about it. It still has to be checked that the subclass does not read mContainer on the main thread expecting the delivered results.

I also considered leaving one container and putting a lock around it. That would prevent torn reads, but the client would have to take the same lock whenever it reads a list, and a half-filled container would still be delivered after an interruption. Copying the lists at delivery time is no better, since the copy would have to be taken from an object that another load may be writing to. A new container per load removes the sharing itself.

Starting from a new container has one consequence I must handle. Today a repeated load that fails in the substance search leaves the old lists in place, simply because they sit in the same object. If the material search is the one that fails, the new substances end up next to the old materials. With a new container and nothing else, either failure would wipe out something the user could see before.

So loadInBackground remembers the container of the last load in which no search failed, and returns that one when a later load fails. fillContainer notes the failure in its existing catch block, next to the log call, and still rethrows nothing. The result after a failed repeat is one whole earlier pair, never a mixture. If a repeated "chlor" load finds substances and then fails on materials, the present code returns fresh substances with earlier materials; the new code returns the earlier substances with the earlier materials.

A first load is different, because there is no earlier complete container to fall back on. If the material search for "chlor" throws the first time, the present code returns the substances with a null material list. I keep that: the container goes back with whatever was set before the failure. Dropping the substances would take away results that users get today for no gain.

Cancellation also deserves to save work. At present fillContainer goes straight from the substance search to the material search even when the load is already cancelled. The loader base class offers isLoadInBackgroundCanceled, so I can ask between the two and return early. That does not interrupt a database query that is already running; it only avoids beginning the second one. A load cancelled in this way must not count as complete, so loadInBackground makes the same check before remembering its container.

The new fields need no locking. mResults is touched in the constructor and in the main-thread callbacks. mSearchFailed and the remembered container are used only from the load itself, and the base class does not begin a new load until a cancelled one has finished, so two loads never write them at once. mContainer is set in the constructor and afterwards belongs to the load.

The release calls need a small correction to match. A failed repeat can hand back the container that the client is already showing, and onStartLoading passes the current results through deliverResult as well. In both cases the old data and the new data are the same object, so deliverResult should release the old one only when it differs. onCanceled has the same concern, because a load can fail and be cancelled together. Releasing does nothing for plain lists, as the comment there says, but the calls should not claim that live data is finished with.

A null or empty search string keeps its outcome. No search runs, and the client gets a container whose lists are both null. The comment explaining this has to change, though, since the lists are no longer keeping current values; they are null because the container is new. The descriptions of the constructor, of mContainer and of loadInBackground need the same care.

Tests should pin down that the container delivered at the start is not the one returned by the load and still has null lists afterwards. Another should cancel between the two searches, then confirm that the material search does not run and that a restart delivers no half result. Two failure cases matter: a first load whose material search throws returns its substances, and a later failing load returns the earlier container itself. SubstanceTest already builds a loader with "chlor", which makes it a natural place for the first of these; the failure cases probably need some way to make the data access throw.

@@ -21,13 +21,32 @@
     /** This holds the search string */
     protected String mSearchStr;
 
-    /** This is the container for the loaded results */
+    /**
+     * This is the container that {@link #fillContainer()} fills.  Each load
+     * replaces it with a new one, so once a load has begun it belongs to the
+     * background thread and may hold only a part of the results.
+     */
     protected SubstanceMaterialListContainer mContainer;
 
+    /**
+     * This holds the results to deliver to the client.  It is only used on the
+     * main thread, and no load writes to it.
+     */
+    private SubstanceMaterialListContainer mResults;
+
+    /**
+     * This is the container of the last load in which no search failed, or
+     * null if there is none yet.  It is only used while loading.
+     */
+    private SubstanceMaterialListContainer mLastComplete;
+
+    /** This tells if a search failed in the current load.  It is only used while loading. */
+    private boolean mSearchFailed;
+
 
     /**
      * This constructor sets up for loading a list of items matching a
-     * search string; the first start fills the container in the background.
+     * search string; the first start runs the search in the background.
      *
      * @param context The context to use for where the loader will fit in.
      * @param searchStr The search string to use for searching the
@@ -37,6 +56,8 @@
         super(context);
         this.mSearchStr = searchStr;
         mContainer = new SubstanceMaterialListContainer();
+        // The client is given this empty container until the first load has ended.
+        mResults = mContainer;
 
         // Marks the content as changed, so onStartLoading delivers the empty container at once and
         // then forces the background load that runs the search.
@@ -46,43 +67,67 @@
 
     /**
      * This starts a background search to get the substances and materials
-     * based on the search string.  The container's lists are left unchanged
-     * if the search string is null or empty.
+     * based on the search string.  Each call fills a new container, whose
+     * lists are left unset if the search string is null or empty.
      *
      * @return The container with the substances and materials found in
      *      the database based on the search term passed in the constructor.
+     *      If a search failed, this is the container of the last load without
+     *      a failure, or if there is none, whatever was found before the
+     *      failure.
      */
     @Override
     public SubstanceMaterialListContainer loadInBackground() {
+        // The client may still be reading the container of an earlier load, so that one is left
+        // alone and this load gets its own.
+        mContainer = new SubstanceMaterialListContainer();
+        mSearchFailed = false;
+
         // Need to perform the search.
         fillContainer();
 
-        // The same container instance is refilled and returned, not a new one.
+        if (mSearchFailed) {
+            // Older results that belong together are preferred to a part of the new ones.
+            return mLastComplete != null ? mLastComplete : mContainer;
+        }
+
+        // A canceled load may have skipped a search, so it does not count as complete.
+        if (!isLoadInBackgroundCanceled()) {
+            mLastComplete = mContainer;
+        }
         return mContainer;
     }
 
 
     /**
      * This fills in the items in the container by searching the database
-     * for the items that contain the search string.
+     * for the items that contain the search string.  If the load is canceled
+     * during the substance search, the material search is not started.
      */
     protected void fillContainer(){
         try {
-            // With a null or empty search string, both lists keep their current values, which are
-            // null for a new container.
+            // With a null or empty search string, both lists stay null, because each load starts
+            // with a new container.
             if (mSearchStr != null && mSearchStr.length() != 0) {
                 mContainer.setSubstanceList(
                         SortedSubstanceDAO.getInstance().findDisplaySubstances(
                                 mSearchStr));
 
-                // If the substance search throws, this line is skipped and the material list keeps
-                // its previous value.
+                // The container of a canceled load is never delivered, so there is no use in
+                // searching any further.
+                if (isLoadInBackgroundCanceled()) {
+                    return;
+                }
+
+                // If the substance search throws, this line is skipped and the material list stays
+                // null.
                 mContainer.setMaterialList(ErgMaterial.Companion.findDisplayMaterials(mSearchStr,
                         UfLocale.base));
             }
         } catch (DataAccessException e) {
-            // Errors are logged and not rethrown, so the caller receives the container with
-            // whatever was set before the failure.
+            // Errors are logged and not rethrown.  loadInBackground uses the flag to choose
+            // between the last complete results and what was set before the failure.
+            mSearchFailed = true;
             Log.e(getClass().getName(),
                     "Data access error performing substance and material searches.", e);
         }
@@ -106,18 +151,19 @@
                 onReleaseResources(data);
             }
         }
-        SubstanceMaterialListContainer oldData = mContainer;
-        mContainer = data;
+        SubstanceMaterialListContainer oldData = mResults;
+        mResults = data;
         // A stopped loader only stores the result. The next onStartLoading delivers it from
-        // mContainer.
+        // mResults.
         if (isStarted()) {
             // If the Loader is in a started state, have the superclass deliver the
             // results to the client.
             super.deliverResult(data);
         }
 
-        // Invalidate the old data as we don't need it any more.
-        if (oldData != null) {
+        // Invalidate the old data as we don't need it any more.  The same container can be
+        // delivered again, on a restart or after a failed load, and is then still in use.
+        if (oldData != null && oldData != data) {
             onReleaseResources(oldData);
         }
     }
@@ -126,12 +172,12 @@
     @Override
     protected void onStartLoading(){
         // A cached container is delivered before any reload, so the list shows results at once.
-        if (mContainer != null){
+        if (mResults != null){
             // If we currently have a result available, deliver it
             // immediately.
-            deliverResult(mContainer);
-        }
-        if (takeContentChanged() || mContainer == null){
+            deliverResult(mResults);
+        }
+        if (takeContentChanged() || mResults == null){
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
             forceLoad();
@@ -158,8 +204,11 @@
     public void onCanceled(SubstanceMaterialListContainer data) {
         // onReleaseResources does nothing, because the container holds plain lists.
         super.onCanceled(data);
-        // At this point we can release the resources associated with data if needed.
-        onReleaseResources(data);
+        // At this point we can release the resources associated with data if needed.  A failed
+        // load can return the container that the client is still showing, which has to be kept.
+        if (data != mResults) {
+            onReleaseResources(data);
+        }
     }
 
     /**
